Both two-player tests only stop the game loop, and the applet test only closes its window, on their last lines. If any wait or check fails earlier, the loop keeps running and the applet's window stays open. That leftover state can disturb whatever test runs next and hide the real failure. The two final checks after the restart also fail with bare numbers that don't say what went wrong. The cleanup should happen however the steps end, and a failed restart check should say what it expected.

Today each test ends with its cleanup as ordinary statements. The application test sets `Xspace3DForTwoApplication.running = false` right after its two `assertEquals` calls. The applet test sets `Xspace3DForTwoApplet.running = false` and then calls `host.frame.dispose()` after its last `waitFor`. Both tests are long chains of `Xspace3DTest.waitFor` calls and key presses. Any of them can throw, and so can the two assertions. When that happens, the lines after the failure are skipped. The static `running` flag stays true and the game loop carries on. In the applet case the frame from `AppletHost` also stays on screen.

This matters because `running` is static. A loop left alive from a failed test keeps moving modules and changing static fields like `modules`, `crash`, `distance` or `xdrift2`. The next test in the same JVM then waits on values that the old loop is also changing. One failure can turn into a confusing second one, and the first failure becomes harder to read.

The obvious fix is try/finally, with the cleanup in the finally block. Wrapping the existing bodies in place would re-indent about thirty lines in the application test and about fifteen in the applet test. That makes the actual steps harder to compare with what they were. Instead, I keep each test method short. It builds the application, or the applet and its host, then calls a private static helper holding the unchanged steps inside try, with the cleanup in finally. The helpers take `app` or `a` as a parameter. That parameter is effectively final, so the lambdas passed to `waitFor` still capture it as before. `cu` and `x2` stay locals of the helpers and need nothing new.

For the applet, the finally block keeps the original order: it clears `running`, then disposes `host.frame`. `host` is built before the try, so if `AppletHost` itself throws, there is no frame to dispose and the finally block never runs. That is right, because nothing was opened. The application is also built before the try, so a failing constructor leaves nothing to clean up beyond what it left before. Under the JUnit `timeout`, the test thread is interrupted when time runs out. The sleep inside `waitFor` probably ends with an interrupt exception then, so the finally block should still run there too. That still has to be checked against how `waitFor` sleeps.

The second weakness is in the checks after the Escape restart. `assertEquals(1, Xspace3DForTwoApplication.modules)` and `assertEquals(0, Xspace3DForTwoApplication.crash)` print only something like "expected:<1> but was:<2>". I add message strings that say a restart must leave exactly one module and must clear the crash count. The values compared stay the same, and the message overloads of `assertEquals` accept the same int arguments the calls use now. No check is loosened.

Take the example where the module never docks. The wait for `modules == 2` never returns, and the 60-second timeout ends the test. Today `running` stays true and the application loop keeps going into the applet test. With the new code the finally block clears `running` as the exception unwinds. Now take the case where the restart leaves `modules` at 2. Today the failure reads "expected:<1> but was:<2>" and the loop is again left running. With the new code it reads "a restart must leave exactly one module expected:<1> but was:<2>", and the loop is stopped.

When everything passes, the two tests behave as before. Every step runs in the same order, and the cleanup happens exactly once at the end, as it does now. The comment at the top of the file describes the steps rather than the cleanup, so it stays true. I add a short comment at each try to say why the cleanup sits in finally.

What a reader should check is that the helper bodies hold every step of the old tests, unchanged and in order. The only statements that move are the cleanup lines, which now sit in the finally blocks. The asserts keep their expected values and only gain messages.

@@ -17,6 +17,16 @@
 	@Test(timeout = 60000)
 	public void applicationMapsKeysDocksAndRestarts() throws Exception {
 		Xspace3DForTwoApplication app = new Xspace3DForTwoApplication();
+		// The game loop must stop even when a wait or an assertion fails, or it keeps running
+		// into the next test.
+		try {
+			mapKeysDockAndRestart(app);
+		} finally {
+			Xspace3DForTwoApplication.running = false;
+		}
+	}
+
+	private static void mapKeysDockAndRestart(Xspace3DForTwoApplication app) throws Exception {
 		Xspace3DTest.waitFor(() -> app.km != null && app.km.isVisible());
 		// K stands for Enter
 		app.km.b[4].doClick();
@@ -44,15 +54,24 @@
 		// finished, not only begun.
 		Xspace3DTest.waitFor(() -> Xspace3DForTwoApplication.eng != null && Xspace3DForTwoApplication.eng != old
 				&& Xspace3DForTwoApplication.la2.getParent() != null);
-		assertEquals(1, Xspace3DForTwoApplication.modules);
-		assertEquals(0, Xspace3DForTwoApplication.crash);
-		Xspace3DForTwoApplication.running = false;
+		assertEquals("a restart must leave exactly one module", 1, Xspace3DForTwoApplication.modules);
+		assertEquals("a restart must clear the crash count", 0, Xspace3DForTwoApplication.crash);
 	}
 
 	@Test(timeout = 60000)
 	public void appletShowsTwoViewsAndSecondCraftSteers() throws Exception {
 		Xspace3DForTwoApplet a = new Xspace3DForTwoApplet();
 		AppletHost host = new AppletHost(a, new String[] { "width=800", "height=440" });
+		// As above, stop the loop and close the window however the steps end.
+		try {
+			showTwoViewsAndSteer(a);
+		} finally {
+			Xspace3DForTwoApplet.running = false;
+			host.frame.dispose();
+		}
+	}
+
+	private static void showTwoViewsAndSteer(Xspace3DForTwoApplet a) throws Exception {
 		Xspace3DTest.waitFor(() -> a.km != null && a.km.isVisible());
 		a.km.close.doClick();
 		// Both canvases must have drawn an image before keys are sent, so both views exist.
@@ -67,7 +86,5 @@
 		Xspace3DTest.waitFor(() -> Xspace3DForTwoApplet.mode2 == 0);
 		Xspace3DTest.key(a, a, KeyEvent.VK_Y);
 		Xspace3DTest.waitFor(() -> Xspace3DForTwoApplet.xdrift2 != x2);
-		Xspace3DForTwoApplet.running = false;
-		host.frame.dispose();
 	}
 }
